The start guide only runs forwards with its controls. Pressing the system back button on a later page gets the same answer as on the first, so a user who wants to reread the previous page cannot step back to it. Back should show the previous guide page, and from the first page it should behave as it does now. Next must always continue from the page on screen, including after stepping back or swiping, and go home only from the last page. A page move still pending when the guide's view goes away must not run.

The guide knows its position through one field, currentPage, and in these lines that field has exactly one writer: the branch of onClick for guide_next, which raises it while it is below 3. Its own comment says so, calling it a page index set by the next button that only rises. That is enough for a guide read strictly front to back by tapping, and for nothing else.

The back side is even thinner. canGoBack returns true without looking at currentPage, so the first page and the last page give the same answer. Whatever asks that question probably lets the press leave the screen. Nobody asks the guide whether an earlier page is still there to return to, although in a paged introduction that is what back most naturally means.

Teaching back to lower the field is not sufficient by itself, because the field can already disagree with the pager. Take a user who swipes from page 0 to page 2 without touching next. By these lines currentPage is still 0, so a tap raises it to 1 and calls setCurrentItem(1, true), which scrolls backwards from where the user is. GuidePageCallback receives this fragment and could correct the public field itself; that still has to be checked, but the fragment should not depend on it. A back step computed from a stale 0 would be just as wrong.

So the first decision is that the pager is the authority and currentPage follows it. ViewPager2 reports every selection through onPageSelected, whether it comes from a swipe, from setCurrentItem or from the first layout. A small callback, pageTracker, copies the position into the field through trackPage. The field stays public with its name and type, since GuidePageCallback may read or write it, and writing the same position twice does no harm.

For the press itself I want an OnBackPressedCallback rather than a change to canGoBack. canGoBack is a question with a boolean answer, and making it move the pager as a side effect would be surprising, particularly if something asks it more than once. Returning false on later pages would at best block the press, not show the previous page. The dispatcher is the platform's place for this, and a disabled callback there steps aside completely, which is the behaviour the first page needs. I leave canGoBack returning true, with a comment on where the stepping happens.

The callback's enabled state has to match the page at all times, so trackPage sets it together with the field: enabled when the page is above 0, disabled at 0. Keeping both assignments in one method means no route can update one and forget the other. That covers fast presses as well. setCurrentItem reports the new target at once, not when the animation ends, and showPage calls trackPage itself, so two quick presses from page 2 go to 1 and then 0, and a third finds the callback disabled and goes wherever back goes today.

Next and back then share showPage, which clears the handler, tracks the page and scrolls the pager smoothly. The present next branch already clears the handler before its manual move, presumably so that a queued page change cannot override the tap. A back step needs the same protection, or a queued forward move could undo it a moment later. I set the tracked page in showPage as well as in the listener because the pager stays silent when asked for a page it is already on, and today's field advances in that case too.

With values: start fresh and tap next twice, and currentPage is 2 in both versions. Press back. Under the present lines the field stays at 2 and canGoBack says true. Under the new ones showPage(1) runs, currentPage becomes 1, the pager scrolls to page 1, and the following tap on next gives 2 again. For the swipe from 0 to 2 described above, the new lines have currentPage at 2, so the tap shows page 3. A swipe all the way to 3 followed by a tap goes home, where the present arithmetic would ask for page 1.

The bound stays at 3. I considered taking it from the adapter's item count, but that would tie the moment of going home to another class's answer, and this work does not need it. The number does deserve a name now that the page logic is more than one comparison, so it becomes LAST_PAGE. The condition in onClick remains a strict less-than, which means the move from 2 to 3 and the trip home from 3 are both preserved.

View lifetime needs care, since the fragment object can outlive its view. A fragment that went home from page 3 would otherwise still hold 3, with back stepping enabled, when a new view is created. I therefore call trackPage(viewPager.getCurrentItem()) during setup, which agrees with the dot being put at 0 just above. If the pager restores an earlier page afterwards, the selection it reports on first layout brings the field and the enabled state along. No saved state of my own is needed.

The back callback is added with the view lifecycle owner, so it is active only while the view is started and is removed when the view is destroyed. The other end of that lifetime is the handler. A page change still queued at teardown would act on a pager that is gone and, through the new listener, would now also alter currentPage. onDestroyView therefore clears the handler and unregisters pageTracker before calling the superclass.

Registration order matters slightly. I register pageTracker before GuidePageCallback, so if the latter looks at currentPage while handling a selection it sees the page just selected, as it does today after a tap on next. One thing to verify on the host side is that the activity lets back presses reach the dispatcher; if it overrides back handling and never passes them on, the new callback would not be consulted.

Tests should pin down the page arithmetic and the edges. Back from page 2 shows page 1 and the next tap returns to 2; back on page 0 leaves the callback disabled. A swipe to page 2 followed by next shows page 3, and a swipe to page 3 followed by next navigates home. A runnable posted to the handler must not run after a back step or after the view is destroyed. Recreating the view on page 2 should leave back stepping to page 1.

@@ -2,7 +2,9 @@
  * Runs a paged start guide in a ViewPager2, with a horizontal indicator list kept in step by a
  * page-change callback that also receives this fragment and the next button. Next moves forward
  * one page until the page index reaches 3, then, like skip, marks the first start as done in the
- * app's private preferences and navigates home.
+ * app's private preferences and navigates home. The system back button moves one page backwards
+ * and is left to the usual handling on the first page. Both start from the page the pager shows,
+ * so they also work after a swipe.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,18 +34,44 @@
 
 public class StartGuideFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of the last guide page; next goes home from here.
+     */
+    private static final int LAST_PAGE = 3;
+
     public ViewPager2 viewPager;
 
     /**
-     * Tied to the main looper; next clears every pending callback and message on it before a
-     * manual page change.
+     * Tied to the main looper; next and back clear every pending callback and message on it
+     * before a manual page change, and so does the destruction of the view.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Page index set by the next button; it only rises while below 3, so it tops out at 3.
+     * Index of the page the pager shows or is scrolling to; follows taps, back presses and swipes.
      */
     public int currentPage = 0;
+
+    /**
+     * Steps back through the guide. Enabled only past the first page, so that on page 0 a back
+     * press goes to whoever handles it otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(currentPage - 1);
+        }
+    };
+
+    /**
+     * Takes over every page the pager selects, whatever caused the change.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            trackPage(position);
+        }
+    };
 
     // Navigation destination id of this fragment
     @Override
@@ -82,7 +111,23 @@
         indicatorAdapter.selectedPosition = 0;
         indicatorAdapter.notifyDataSetChanged();
 
+        // The fragment may outlive its view, so the page of an earlier view is dropped here. A
+        // page restored by the pager is reported to the tracker on the first layout.
+        trackPage(viewPager.getCurrentItem());
+
+        // Registered first, so that currentPage is up to date when GuidePageCallback runs.
+        viewPager.registerOnPageChangeCallback(pageTracker);
         viewPager.registerOnPageChangeCallback(new GuidePageCallback(this,indicatorAdapter,nextButton));
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A page change still waiting would act on a pager that is gone.
+        handler.removeCallbacksAndMessages(null);
+        viewPager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,16 +135,31 @@
         int id = v.getId();
         if (id == R.id.guide_next) {
             // From page 2 a tap moves to page 3; another tap at 3 goes home instead.
-            if (currentPage < 3) {
-                currentPage++;
-                handler.removeCallbacksAndMessages(null);
-                viewPager.setCurrentItem(currentPage, true);
+            if (currentPage < LAST_PAGE) {
+                showPage(currentPage + 1);
             } else {
                 goToHome();
             }
         } else if (id == R.id.guide_skip) {
             goToHome();
         }
+    }
+
+    /**
+     * Scrolls to the given page on the user's request. Page changes still waiting on the handler
+     * are dropped first so that they cannot override it.
+     */
+    private void showPage(int page) {
+        handler.removeCallbacksAndMessages(null);
+        // The pager reports nothing when it is already on the page, so track it here as well.
+        trackPage(page);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    // Keeps the page index and the back handling in step
+    private void trackPage(int page) {
+        currentPage = page;
+        backCallback.setEnabled(page > 0);
     }
 
     public final void goToHome() {
@@ -112,6 +172,7 @@
         navigate(R.id.action_start_guide_to_home, null);
     }
 
+    // The same on every page; stepping back inside the guide is done by backCallback
     @Override
     public final boolean canGoBack() {
         return true;
